A sprite can be built from several frame sets, one per look, but only set 0 is ever used. The other sets are dropped in the constructor. Their images are never loaded, and nothing lets a caller switch to another look. So an icon with alternative looks always paints the same way.

The sprite should keep every look it is given and let callers choose which one is shown, painted, animated and queried. A missing (null) set stands for set 0. Looks that use the same picture should not load it twice, and releasing the sprite should free every look's image.

Today the two-dimensional constructor takes a short[][] of frame sets and keeps only frameSets[0]. It stores that array in data and loads one image from the id packed into data[0] and data[1]. Its comment says the looks share set 0, that a null set stands for it, and that set 0 is the one painted. Every other entry in the array is thrown away as soon as the constructor returns. The caller went to the trouble of passing several looks and gets exactly what the one-dimensional constructor would give.

That is the gap. The sprite format already describes everything a look needs: each data array carries its own image id, frame size, frame count, frame time, reference point and point records. So a look is simply a whole data array. The class only needs to remember all of them and let one be current. Every method that reads data or image (paint, the size and anchor getters, setFrame, animate, getPoints) then follows the current look without changing its own body.

The least intrusive design leaves data and image as the "current" fields and adds an array of sets, an array of images and the index of the current look. Switching a look is then a matter of pointing data and image at the chosen entries. Nothing else in paint or animate has to learn about looks. The alternative would be to index into the arrays inside every method, which touches far more code and adds a bounds question to each call.

In the constructor, each null entry is replaced by frameSets[0], as the existing comment promises. Images are loaded eagerly there, one per distinct image id. I compute the id with a small helper using the same expression the constructor uses today. For each set I look back for an earlier set with the same id and reuse its image, or load a new one if there is none.

Sharing by id matters because a null look is literally set 0's array, and several looks may cut frames from one sheet with different layouts. I record the index of the earlier match rather than testing images[i] for null. That way a failed load, which would leave null, is not retried for every look that names the same id.

I load eagerly rather than on the first switch because the present constructor already loads its image up front. Eager loading also keeps release simple. If images were loaded lazily in the look switch, a switch after release() would quietly bring images back. That would change what release means today: after release(), paint draws nothing.

The new release() clears every entry in the images array as well as image. Paint's existing null check then still makes a released sprite draw nothing, whichever look is current.

The new setLook(n) has to decide what an out-of-range index means. setFrame wraps its argument, but wrapping a look index would pick an arbitrary look. The class already has a fallback notion, since a null set stands for set 0, so an index below 0 or at or above the look count selects look 0. I write that in the method's comment.

The frame also needs a rule. If the new look has the current frame, it stays. Otherwise it is wrapped into the new look's frame count with frame % count. A count of zero or less resets the frame to 0, so a malformed set cannot cause a division by zero.

I leave the animation clock alone on a switch. If the new look has a shorter frame time, animate's while loop already drains any surplus, so no extra handling is needed. I also add getLook() and getLookCount() so callers can cycle through looks without tracking the count themselves.

An example shows the difference. Take three sets: A with data[0] = 2 and data[1] = 87, so image id (2 << 16) | 87 = 131159; null; and B with data[0] = 3 and data[1] = 10, so id 196618. Today the constructor keeps A and loads one image, and B is unreachable. With the new lines, sets become {A, A, B}. Looks 0 and 1 share one loaded image and look 2 loads 196618, so two images are loaded in total. If the sprite is showing frame 5 and B has a frame count of 4, setLook(2) shows frame 1. setLook(7) falls back to look 0, and getLook() then returns 0.

The single-array constructor still delegates with new short[][]{data}. For every existing caller, such as the sprites built from Sprite.loadData in the game screen and the mark sprites in the sudoku code, behaviour is unchanged. There is one set and one image loaded from the same id, look 0 is current, and getPoints and getPointOffset return what they do today.

getPoints now returns the current look's array, which can change after a switch. I update its comment, the class comment and the constructor comment to say so. The comments on paint and setFrame now speak of the current look. The old sentence "set 0 is the one painted" would become false, so it goes.

A test should pin down several things. A null set resolves to set 0's array. Sets with equal image ids share one image object. An out-of-range look selects look 0. A frame beyond the new count is wrapped. After release() every look paints nothing. I will also confirm that a look switch leaves getPointOffset unchanged, since all looks use the same header layout.

@@ -16,11 +16,17 @@
  *   [9] ...  point records of 5 shorts each: kind, frame, dx, dy, reserved
  *
  * getPointOffset() is the index of the first point record in getPoints().
+ *
+ * A sprite may carry several looks, one such data array per look. Exactly one look is current;
+ * painting, animation, sizes, anchors and points all follow it. See setLook().
  */
 public final class Sprite {
 
     private static final int HEADER = 9;
 
+    private short[][] sets;
+    private Image[] images;
+    private int look;
     private short[] data;
     private Image image;
     private boolean looping;
@@ -32,13 +38,34 @@
     }
 
     /**
-     * Icon sprites come with one frame set per look; the looks share set 0 (a null set stands
-     * for it), and set 0 is the one painted.
+     * Icon sprites come with one frame set per look; a null set stands for set 0. Each look is a
+     * complete data array with its own image, frame layout and point records. Every image is
+     * loaded here, once per distinct image id, and look 0 is shown first.
      */
     public Sprite(short[][] frameSets, boolean looping) {
-        this.data = frameSets[0];
         this.looping = looping;
-        this.image = Device.loadImage((data[0] << 16) | (data[1] & 0xFFFF));
+        sets = new short[frameSets.length][];
+        images = new Image[frameSets.length];
+        for (int i = 0; i < frameSets.length; i++) {
+            short[] set = frameSets[i] != null ? frameSets[i] : frameSets[0];
+            sets[i] = set;
+            int id = imageId(set);
+            int shared = -1;
+            for (int j = 0; j < i; j++) {
+                if (imageId(sets[j]) == id) {
+                    shared = j;
+                    break;
+                }
+            }
+            images[i] = shared >= 0 ? images[shared] : Device.loadImage(id);
+        }
+        this.look = 0;
+        this.data = sets[0];
+        this.image = images[0];
+    }
+
+    private static int imageId(short[] set) {
+        return (set[0] << 16) | (set[1] & 0xFFFF);
     }
 
     public static short[] loadData(int id) {
@@ -71,7 +98,7 @@
     }
 
     /**
-     * Draws the current frame with its reference point at (x, y).
+     * Draws the current frame of the current look with its reference point at (x, y).
      */
     public void paint(Graphics g, int x, int y) {
         if (image == null) {
@@ -101,7 +128,36 @@
     }
 
     /**
-     * Shows frame f (wrapped into the frame count) and restarts the animation clock.
+     * Switches to look n. A look outside 0 .. getLookCount() - 1 shows look 0, just as a null
+     * set stands for set 0. The current frame is kept when the new look has it, otherwise it is
+     * wrapped into the new look's frame count; the animation clock carries on.
+     */
+    public void setLook(int n) {
+        if (n < 0 || n >= sets.length) {
+            n = 0;
+        }
+        look = n;
+        data = sets[n];
+        image = images[n];
+        int count = data[4];
+        if (count > 0) {
+            frame = frame % count;
+        } else {
+            frame = 0;
+        }
+    }
+
+    public int getLook() {
+        return look;
+    }
+
+    public int getLookCount() {
+        return sets.length;
+    }
+
+    /**
+     * Shows frame f (wrapped into the current look's frame count) and restarts the animation
+     * clock.
      */
     public void setFrame(int f) {
         int count = data[4];
@@ -133,10 +189,19 @@
         }
     }
 
+    /**
+     * Drops the images of every look; the sprite paints nothing afterwards.
+     */
     public void release() {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
         image = null;
     }
 
+    /**
+     * Returns the data array of the current look, so the result changes with setLook().
+     */
     public short[] getPoints() {
         return data;
     }
